Three of the proxy's boolean calls (getUpgradeListIfHave, downloadPackage and downloadPackageByUpgradeInfo) decode their reply through a separate local and a redundant true/false conditional. isRootReady does the same job in one line. The three should read the same way, with identical results and exceptions.

getUpgradeListIfHave, downloadPackage and downloadPackageByUpgradeInfo each declare `boolean ret;` before obtaining the parcels. They assign it inside the try with `reply.readInt() != 0 ? true : false` and return it after the finally block. The conditional only repeats what the comparison already yields. The outer variable exists only so the value can leave the try. That creates two extra lines per method and a state the reader has to follow: `ret` is unassigned until the read succeeds and is never read on the exception path. isRootReady already shows the plainer form, `return reply.readInt() != 0;` inside the try, so the file uses two styles for the same reply shape.

I am aligning these three methods with isRootReady rather than adding a shared boolean-reading helper. The expression is a single comparison, and a helper would add a method and indirection for no gain. Pulling the whole transact sequence into a helper is a larger restructuring, and the methods differ in what they write before transact, so that belongs to a separate task. This change touches only the result handling.

The behaviour stays identical. A return inside the try evaluates `reply.readInt()` first, then runs the finally block, which recycles both parcels, and then hands back the value. The read therefore still happens before recycling. If `reply.readException()` throws, neither the old nor the new form reaches the read, and the exception propagates after the same recycling. Nothing in the written request changes: token, watcher binder, package name and UpgradeInfo marker keep their order and their codes 4, 6 and 17. The existing comments about nonzero meaning true stay accurate. A test should pin down that a reply int of 0 gives false, that 1 and other nonzero values give true, and that a remote exception still surfaces as before.

For example, if the service replies with 2 to downloadPackage, the present code sets `ret` to true and returns true, and the new line returns `2 != 0`, which is also true. A reply of 0 to downloadPackageByUpgradeInfo gives false in both versions.

@@ -89,7 +89,6 @@
 
 	@Override
 	public boolean getUpgradeListIfHave(IUpgradeClient watcher) throws RemoteException {
-		boolean ret;
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
@@ -98,12 +97,11 @@
 			remoteBinder.transact(4, data, reply, 0);
 			reply.readException();
 			// The boolean comes back as an int; any nonzero value is true.
-			ret = reply.readInt() != 0 ? true : false;
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-		return ret;
+			return reply.readInt() != 0;
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
 	}
 
 	public List getDownloadPackage(IUpgradeClient watcher) throws RemoteException {
@@ -124,7 +122,6 @@
 	}
 
 	public boolean downloadPackage(IUpgradeClient watcher, String pkgName) throws RemoteException {
-		boolean ret;
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
@@ -135,12 +132,11 @@
 			data.writeString(pkgName);
 			remoteBinder.transact(6, data, reply, 0);
 			reply.readException();
-			ret = reply.readInt() != 0 ? true : false;
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-		return ret;
+			return reply.readInt() != 0;
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
 	}
 
 	@Override
@@ -315,7 +311,6 @@
 
 	@Override
 	public boolean downloadPackageByUpgradeInfo(IUpgradeClient watcher, UpgradeInfo upgradeInfo) throws RemoteException {
-		boolean ret;
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
@@ -332,11 +327,10 @@
 			remoteBinder.transact(17, data, reply, 0);
 			reply.readException();
 			// The reply int is nonzero for true.
-			ret = reply.readInt() != 0 ? true : false;
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-		return ret;
+			return reply.readInt() != 0;
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
 	}
 }
